Tapping one of the goods previews in a shop search result does nothing, so users cannot jump straight to a product they see in the row. The screen hosting the list should be able to react when a specific goods preview is tapped, knowing both the shop and the goods item.

Today convert fills up to three GoodsItemView slots from the shop's goods list. It sets their data and makes them VISIBLE, or INVISIBLE when the shop has fewer goods. Nothing is attached to the slots, so a tap on a goods preview is not handled by the adapter at all. The adapter is the only place that knows which GoodsList entry went into which slot, so the hosting screen cannot wire this up itself. The fragment probably only gets whatever item-level click support CommonAdapter offers, and that is not enough to tell which goods were tapped.

I want the adapter to expose a small callback interface with a setter. Inside the fill loop, each visible slot gets a click listener that reports the shop and the goods item bound to it. A shop-level click would not carry the goods entry. Passing a listener through the constructor would force a change on the fragment, which builds the adapter with just a context and the shop list. A setter keeps that constructor call working unchanged. With no listener set, tapping does nothing, exactly as now. The listener field is read at click time rather than at bind time, so the host can register it after the list is already showing.

Recycling matters here. A holder that once showed three goods may later show a shop with one. Slots 1 and 2 then turn INVISIBLE, but they would keep their old listeners pointing at the previous shop's goods. So the hidden branch clears the listener with setOnClickListener(null). Because anonymous listeners capture locals, the shop and the goods entry are copied into final locals, so this works without relying on effectively-final rules.

Take a shop with two goods A and B. Today all three slots ignore taps. With a listener set, tapping slot 0 reports (shop, A), tapping slot 1 reports (shop, B), and slot 2 is hidden with no listener. A test should bind a shop with three goods and then rebind the same holder with one, and check that only slot 0 fires, with the new shop.

@@ -31,6 +31,19 @@
      */
     List<GoodsItemView> goodsItemViewList = new ArrayList<>();
 
+    /**
+     * Notified when one of a row's goods previews is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(ListShopBean.Items shop, ListShopBean.Items.GoodsList goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     public SearchShopListAdapter(Context context, List<ListShopBean.Items> datas) {
         super(context, R.layout.life_item_search_shop_list, datas);
     }
@@ -47,12 +60,23 @@
         goodsItemViewList.add((GoodsItemView) holder.getView(R.id.goodsItemView_third));
         // Slots beyond the goods count become INVISIBLE rather than GONE, so the row keeps its
         // layout. For example, two goods show slots 0 and 1 and hide slot 2.
+        final ListShopBean.Items shop = s;
         for (int i = 0; i < 3; i++) {
             if (i < data.size()) {
-                goodsItemViewList.get(i).setData(data.get(i));
+                final ListShopBean.Items.GoodsList goods = data.get(i);
+                goodsItemViewList.get(i).setData(goods);
                 goodsItemViewList.get(i).setVisibility(View.VISIBLE);
+                goodsItemViewList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(shop, goods);
+                        }
+                    }
+                });
             } else {
                 goodsItemViewList.get(i).setVisibility(View.INVISIBLE);
+                goodsItemViewList.get(i).setOnClickListener(null);
             }
         }
         holder.setText(R.id.tv_all_goods, String.format(mContext.getResources().getString(R.string.stores_pro_total), String.valueOf(s.getGoodsSum())));
